The numeric getters on the JSON wrapper silently return wrong numbers when a value does not fit. getInt keeps only the low 32 bits, so 4294967296 comes back as 0 and 2147483648 as a negative number. getLong clamps a huge double such as 1e30 to the largest long, and would turn NaN into 0. Callers read ranks, points, values and timestamps this way and cannot tell these from real data. An out-of-range number should behave like a missing or non-numeric one and give the caller's default. Ordinary numbers and fraction truncation must stay as they are.

Today getLong fetches the wrapped value and, for any Number, returns longValue. Strings are parsed with Long.parseLong, and everything else gives def. getInt calls getLong with its own default and casts the result to int. The comment next to that cast states the consequence openly: 4294967296 gives 0. That is documented, but it is still a bug. The method's contract is "the value, or def", and a wrapped value is neither.

There are two separate causes. The first is the narrowing cast in getInt. Any long outside the int range is reduced modulo 2^32. So 2147483648 becomes -2147483648 and 4294967296 becomes 0, and a rank or points field read by getInt comes out negative or zero without any sign of trouble. The second is longValue on a Double. For a Double, Java's conversion clamps to Long.MAX_VALUE or Long.MIN_VALUE and maps NaN to 0. As the class comment says, org.json hands numbers over as Integer, Long or Double. An integer literal too large for a long probably arrives as a Double, and a value like 1e30 certainly does. For such values getLong currently returns 9223372036854775807, which looks like a real timestamp or score.

The fix I want is that "does not fit" means "use the default". This matches how the getters already treat a string like "4.2" or a value that is not a number at all. It is also what callers already plan for: they pass 0 or a position index as def and treat that as "nothing usable here". Clamping to Integer.MAX_VALUE would be the other obvious choice, but it still invents a number the server never sent. It would also make getInt disagree with the string branch of getLong, where "99999999999999999999" already throws NumberFormatException and falls back to def.

For getInt the check is simple once getLong is correct. I read the long with the caller's def as fallback. If it is below Integer.MIN_VALUE or above Integer.MAX_VALUE I return def, otherwise I cast. def is an int, so when getLong itself falls back, the fallback is always in range and passes straight through. That means I don't need a sentinel to tell "missing" apart from "present but too big".

For getLong I split the Number branch. Integer and Long are exact, so they keep going through longValue unchanged. Every other Number, which in practice means Double, goes through a small private helper. The helper returns def for NaN and for anything outside the long range, and otherwise truncates with a plain cast. Putting this in a helper keeps getLong readable and gives the boundary logic one place with its own comment. Routing Float, Short or Byte through doubleValue is harmless because those convert to double exactly.

The boundaries need care. In a comparison against a double, Long.MIN_VALUE widens to exactly -2^63, which is representable, so the test is value < Long.MIN_VALUE and -2^63 itself passes. Long.MAX_VALUE widens to 2^63 because the nearest double rounds up. 2^63 is one past the largest long, so the test must be value >= Long.MAX_VALUE. Using > there would let 2^63 through, and the cast would clamp it to Long.MAX_VALUE. Both infinities fall outside these bounds. NaN fails every comparison, so it needs its own Double.isNaN check.

Truncation of fractions stays. The existing comment promises that 2.9 gives 2, and a caller might read a time or value field that the server sends as a double. Changing that would be a different task. The helper keeps truncating toward zero for in-range values, so -2.9 still gives -2, and I say so in the getLong documentation.

Two examples. A "points" value of 4294967296 parses as a Long. getLong returns 4294967296 both now and after the change. getInt then returns 0 today, and after the change returns the caller's def, which is 0 in the points case but would be the row index for "rank". A "time" value of 1e30 arrives as a Double. getLong returns 9223372036854775807 today, and after the change it returns def, which is 0. Ordinary inputs such as 42, 2.9 or the string "42" give 42, 2 and 42 both before and after.

Nothing outside the two getters needs to change. The signatures stay the same. getString, getBoolean and getArray are untouched. Callers that pass in-range numbers see identical results. The only observable difference is for values that were already being mangled. I also update the file header and add documentation to getInt so the range rule is written down, and I replace the getInt comment that describes the old wrapping, since it would otherwise be false.

A test should cover the exact edges. 2147483647 and -2147483648 through getInt must come back unchanged, while 2147483648 and -2147483649 must give def. For getLong, a Long.MAX_VALUE integer must come back exactly, a Double of 2^63 must give def, and a Double of -2^63 must give Long.MIN_VALUE. A case like 1e30 through both getters should give def, as should a NaN passed directly to a wrapped JSONObject if the library allows putting one. It should also confirm that 2.9 still gives 2 and that the string "4294967296" through getInt now gives def instead of 0.

One thing I leave alone is integral text with a fraction part, such as "4.0", which still falls back to def. The existing comment documents that, and it is a parsing choice rather than an overflow. I'll mention in the getLong documentation that out-of-range values give def, so the whole rule sits in one place for readers.

@@ -1,7 +1,9 @@
 /*
  * Wraps one org.json object and converts every value through wrap, so callers see JsonObject,
  * Object[], null and plain boxed values. The typed getters build on get and fall back to a
- * default, null or an empty array.
+ * default, null or an empty array. Numbers that do not fit the asked type, such as 1e30 for
+ * getLong or 4294967296 for getInt, also give the default instead of a wrapped or clamped
+ * value.
  */
 package net.brinevio.totemo.board;
 
@@ -65,14 +67,19 @@
    }
 
    /**
-    * The value under key as a number, or def when it is missing or not a number.
+    * The value under key as a number, or def when it is missing, not a number or outside the
+    * range of a long. Fractions are truncated toward zero.
     */
    public final long getLong(String key, long def)
    {
       Object value = get(key);
-      // longValue truncates: 2.9 gives 2.
+      // Integer and Long values are exact.
+      if (value instanceof Integer || value instanceof Long)
+         return ((Number)value).longValue();
+      // Other numbers (Double from org.json) are range checked first: longValue would clamp
+      // 1e30 to Long.MAX_VALUE and turn NaN into 0. In range it truncates: 2.9 gives 2.
       if (value instanceof Number)
-         return ((Number)value).longValue();
+         return truncate(((Number)value).doubleValue(), def);
       if (value instanceof String)
       {
          try
@@ -87,10 +94,18 @@
       return def;
    }
 
+   /**
+    * The value under key as an int, or def when it is missing, not a number or outside the range
+    * of an int.
+    */
    public final int getInt(String key, int def)
    {
-      // The cast keeps the low 32 bits: 4294967296 gives 0.
-      return (int)getLong(key, def);
+      long value = getLong(key, def);
+      // A plain cast would keep only the low 32 bits, so 4294967296 would give 0 and 2147483648
+      // would give -2147483648. def itself always fits, so the fallback passes this check.
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+         return def;
+      return (int)value;
    }
 
    public final boolean getBoolean(String key)
@@ -108,4 +123,17 @@
       Object value = get(key);
       return value instanceof Object[] ? (Object[])value : new Object[0];
    }
+
+   /**
+    * Truncates a double toward zero, or gives def when the result would not be a long: NaN,
+    * infinities and anything at or beyond 2^63 in size.
+    */
+   private static long truncate(double value, long def)
+   {
+      // As doubles the bounds are exactly -2^63 and 2^63. 2^63 is one past Long.MAX_VALUE, so it
+      // is rejected; -2^63 is Long.MIN_VALUE and passes. NaN fails every comparison.
+      if (Double.isNaN(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE)
+         return def;
+      return (long)value;
+   }
 }
